The gift tests only check what goes over the wire when nobody is logged in: the server list request then carries an empty credential. Nothing checks the logged-in case, where the saved login should be sent as the credential. A regression that dropped or mangled it would go unnoticed. Add a case that pins down the credential sent for a logged-in user.

Today `withoutLoginOnlyTheServerListIsSent` clears the login and notes how many requests `ApiServer.received` holds. It then makes four gift calls and waits for `GiftServerList:`. Next it loops, under a lock on `ApiServer.received`, over the requests received since that point and keeps those containing `/v0.1/gift/`. It expects exactly one, starting with `GET /v0.1/gift/?credential=&_token=`. This is the only test that looks at the request itself. The others look only at what reaches Haxe through `Host.await`. So the logged-in credential is never checked. `login` writes `user_token` as `"cred-"` plus the name, and a server list request that sent an empty or wrong credential while logged in could still get a list back and pass `serverGiftListReachesHaxe`.

The new case needs the same scan over received requests. I do not want to copy the synchronized loop, so I move it into a small private static helper. It takes the starting index and returns the gift requests from there on, in arrival order. The existing test then calls it and asserts exactly as before: one request, starting with the logged-out prefix. Its checks stay the same. I could instead loosen the filter or check the whole query, but the prefix style already used keeps the two cases parallel. It also avoids depending on how `_token` is encoded.

The new test logs in with its own fresh name from `System.nanoTime()` rather than the one `setUp` chose, because `setUp` does not keep that name. The name is only `user-` and digits, so it needs no URL encoding. For a name like `user-123`, the logged-out case sends `GET /v0.1/gift/?credential=&_token=...`. The logged-in request is expected to start with `GET /v0.1/gift/?credential=cred-user-123&_token=`. The test also expects exactly one gift request for one `getServerGiftList` call, as the logged-out test does. That a logged-in server list call issues just one request is probably true, since `Common` builds a single GET for it. The count baseline is taken after `login` and before the call. That way the token fetch in `setUp` and any earlier traffic are left out.

Waiting on `GiftServerList:` before reading `ApiServer.received` matters. The answer can only arrive after the server has recorded the request, so the scan cannot run too early. `Host.calls` is cleared in `setUp`, so no earlier list answer can satisfy the wait. The assertion message is the request line itself, as in the existing test, so a failure shows what was actually sent.

Nothing outside this test class changes. The helper is private, `setUp` and `tearDown` are untouched, and the server and `Common` are only called the same way as before.

@@ -96,6 +96,27 @@
 		Common.deleteGift(1);
 		Common.getServerGiftList(token);
 		Host.await("GiftServerList:", 10000);
+		List<String> sent = giftRequestsSince(before);
+		assertEquals(1, sent.size());
+		// Logged out, only the server list request goes out, with an empty credential.
+		assertTrue(sent.get(0), sent.get(0).startsWith("GET /v0.1/gift/?credential=&_token="));
+	}
+
+	@Test
+	public void loggedInServerListCarriesTheCredential() {
+		String name = "user-" + System.nanoTime();
+		login(name);
+		int before = ApiServer.received.size();
+		Common.getServerGiftList(token);
+		Host.await("GiftServerList:", 10000);
+		List<String> sent = giftRequestsSince(before);
+		assertEquals(1, sent.size());
+		// Logged in, the credential is the token login wrote, where logged out it is empty.
+		assertTrue(sent.get(0), sent.get(0).startsWith("GET /v0.1/gift/?credential=cred-" + name + "&_token="));
+	}
+
+	/** The gift requests the server received from index before on, in the order they came. */
+	private static List<String> giftRequestsSince(int before) {
 		List<String> sent = new ArrayList<String>();
 		synchronized (ApiServer.received) {
 			for (String request : ApiServer.received.subList(before, ApiServer.received.size())) {
@@ -104,9 +125,7 @@
 				}
 			}
 		}
-		assertEquals(1, sent.size());
-		// Logged out, only the server list request goes out, with an empty credential.
-		assertTrue(sent.get(0), sent.get(0).startsWith("GET /v0.1/gift/?credential=&_token="));
+		return sent;
 	}
 
 	@Test
